While a filled callback request is being sent, nothing protects it. Pressing send again sends the same request a second time, so a manager may get duplicates. Reloading the form at that moment replaces what the user typed. A failure reported as a loading error hides the filled form and discards its title and message.

Only one submission should run at a time, and further send or reload calls should be ignored until it finishes. If it fails in any way, the filled form should stay on screen with the error shown. Failed form loads should look as they do now.

sendPollData collects the form items, calls showProgressBarLoading and hands the data to the interactor. It keeps no record that a submission has started, so a second call behaves exactly like the first. It also does not call hideContent, whereas loadForm does, so as far as the presenter is concerned the form is still on screen while the request runs. Whether the progress bar covers the send button depends on each layout, and that is not something the presenter should rely on.

Two quick calls with the same list and offerId 15 show the effect. Today each of them reaches callbackBookingInteractor.sendPoolData, so two requests for offer 15 go out. With the change, the first call sets a flag and sends the data, and the second call returns before it builds anything. Once the first result arrives the flag is cleared, and a later send goes through as usual.

The other gap is in the listener. onLoadingError hides the content and calls showLoadingError regardless of which request was running, and it ignores its title and message arguments. Take a failure with the title "No connection" and a null message that arrives during a send. Today the form disappears, the title is lost, and the way forward is loadForm, which fetches the form again. With the flag set, the same call hides the progress, shows the content and passes "No connection" and null to showFieldError. It still has to be checked whether the interactor ever reports a failed send through onLoadingError. The listener interface does not rule it out, and handling it costs one condition.

I considered calling hideContent in sendPollData, since sendPoolDataError already calls showContent. That would depend on how quickly each view reacts, and it would change what the user sees during a normal send. Disabling the button in the view would need the same work twice, because both an activity and a bottom sheet dialog use this presenter. The presenter starts the request and receives its result, so it is the right owner of this state. A Moxy presenter also normally outlives a configuration change, so the flag should stay correct when the screen is recreated.

A private Boolean is enough, because the only question is whether a submission is running. It has to be set before the interactor is called, in case the interactor answers synchronously; otherwise the result would clear the flag first and the presenter would then stay locked. Each way a send can end has to clear it: success, a send error, and a loading error that arrives during the send. Both failure cases need the same view commands, so I put them in one private function, in the order sendPoolDataError uses now.

loadForm has to respect the flag too. If it ran during a submission, it would hide the form and request a fresh one while the first request was still outstanding. The first load happens before anything can be sent, and after a failed load the flag is false, so the update button keeps working as a retry. After a successful send I allow another one, because a PostMessage only tells me that the server answered, and the user may have a good reason to send again.

Some limits remain. If the interactor never calls back, sending and reloading stay blocked for the life of this presenter, so it is worth confirming that every path reports a result. If two loads overlap and the second fails during a send, that failure would be treated as a send failure; this is unlikely, and the user still keeps the form. I also assume that results arrive on the main thread, as the viewState calls already suggest.

A test with a fake interactor should pin down that two sends in a row produce one sendPoolData call, and that a send is accepted again after success and after each kind of failure. It should check that loadForm during a send makes no load call and issues no view commands. It should also check that onLoadingError outside a send still produces hideContent and showLoadingError without showFieldError, while during a send it produces showContent and showFieldError.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var callbackBookingInteractor: CallbackBookingInteractor
 
+    /**
+     * True from the moment a filled form goes to the interactor until its result comes back.
+     * Meanwhile the form is neither sent again nor reloaded.
+     */
+    private var isSending = false
+
     init {
         // Injection has to run before the next line, because reading the lateinit interactor
         // before it is assigned throws.
@@ -47,19 +53,22 @@
             }
 
             override fun sendPoolDataSuccess(postMessage: PostMessage) {
+                isSending = false
                 viewState.hideProgressBarLoading()
                 viewState.showSendFormDataResult(postMessage)
             }
 
-            // A send error puts the form back on screen with showContent so the user can correct
-            // the fields, while a load error hides the content and shows the error state instead.
             override fun sendPoolDataError(title: String?, message: String?) {
-                viewState.hideProgressBarLoading()
-                viewState.showContent()
-                viewState.showFieldError(title, message)
+                showSendError(title, message)
             }
 
+            // A load error hides the content and shows the error state. During a send that would
+            // cost the user the filled fields, so the failure is treated as a send error instead.
             override fun onLoadingError(title: String?, message: String?) {
+                if (isSending) {
+                    showSendError(title, message)
+                    return
+                }
                 viewState.hideProgressBarLoading()
                 viewState.hideContent()
                 viewState.showLoadingError()
@@ -74,9 +83,11 @@
 
     /**
      * This is also the retry path: it clears an earlier loading error and hides the form before
-     * the progress appears. An offerId of null asks for the general form.
+     * the progress appears. An offerId of null asks for the general form. The call is ignored
+     * while a filled form is being sent, because a fresh form would replace the user's input.
      */
     fun loadForm() {
+        if (isSending) return
         viewState.hideLoadingError()
         viewState.hideContent()
         viewState.showProgressBarLoading()
@@ -85,15 +96,31 @@
 
     /**
      * Sends the filled form; the offer id goes along so the manager knows what the call is about.
+     * The call is ignored while an earlier one is still waiting for its result, so that the
+     * manager does not get the same request twice.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendPollData(formData: List<*>?, offerId: Int?) {
+        if (isSending) return
         // Entries that are not DynamicResultFormItem, including nulls, are dropped, and a null
         // formData sends an empty list. The offer id that is sent is this argument, not the one
         // given to the constructor.
         val items = ArrayList<DynamicResultFormItem<Any>>()
         formData?.forEach { item -> (item as? DynamicResultFormItem<Any>)?.let { items.add(it) } }
         viewState.showProgressBarLoading()
+        // Set before the call, so that a result delivered synchronously can already clear it.
+        isSending = true
         callbackBookingInteractor.sendPoolData(CallbackBookingFormData(items, offerId))
     }
+
+    /**
+     * Ends a failed send: the filled form goes back on screen with showContent, so the user can
+     * correct the fields or send them again.
+     */
+    private fun showSendError(title: String?, message: String?) {
+        isSending = false
+        viewState.hideProgressBarLoading()
+        viewState.showContent()
+        viewState.showFieldError(title, message)
+    }
 }
